When the server answers a home tab request without the content asked for, the user is told nothing. A missing type list or store page makes the result handler fail, and missing banners or store records are handed to the view as null. A filter toggle also stays switched although the list it asked for never came. Each such case should show a short message saying what could not be loaded, and leave what is on screen alone. The toggles should return to the filters of the list still displayed. Empty but present lists must keep working as today.

All the result handlers here assume that a successful answer carries its content. The banner handler passes bannerBeans straight to setBanner. The type handler calls typeItemBeans.size() as its first step, and the store handler calls data.getRecords() without looking at data first. None of them has a branch for an answer that arrives with nothing in it.

The consequences differ by request. A null type list or a null store page gives a NullPointerException inside onOk. A null banner list, or a store page whose records are null, does not fail here but travels on as null into setBanner, setStore or setStoreData. In neither case do these handlers say anything to the user, so a broken answer and a slow one look much the same.

The store list has a second problem, which is particular to this presenter. A toggle click flips a flag in the view model first and reloads the normal list afterwards. If the reload brings no list, the flag keeps its new value while the stores last given to the view belong to the old one. The next request then reads that flag again, so the mismatch carries forward.

I want each handler to recognise the missing content itself, report it by name, and return before touching the view. Substituting an empty list would be shorter, but an empty store list already has a meaning: no shop matches. Presenting a failed load that way would be misleading, and it would wipe stores that are still useful. An empty list that really is in the answer therefore goes to the view exactly as it does now.

For the toggles, the obvious idea is to have each click undo its own flip on failure. That breaks when two clicks overlap. Suppose the first click sets cailiao and the second sets banzu, and both reloads come back without content. Undoing only the newest click would leave cailiao on, though no list was ever shown for it. Remembering which flags the last delivered list was requested with is sturdier, because there is one known state to return to however many clicks came in between.

So a request takes a snapshot of the three flags before it is sent, and that snapshot becomes shownFilters when its list is handed to setStore. It has to be taken at the start, since the view model may have moved on by the time the answer arrives. The snapshot reduces every value to 1 or 0, which matches how the request treats the flags: 1 is sent as "1" and anything else as an empty string.

Only the newest normal store request may put toggles back. If an older one comes back without content while a newer one is pending, resetting the flags would contradict the request still on its way. A counter that rises with each normal request settles this. Hot list requests read the counter without raising it, because their answers never reset the toggles and must not stop a normal request from counting as the newest.

Take a concrete case: a list is on screen for flags 0, 0, 0, and the user switches cailiao on. The request goes out with "1" for that flag. If the answer is a page with null records, today setStore receives null and cailiao stays 1. If the page itself is null, the handler throws and cailiao also stays 1. With the new handling both answers lead to the same place: setStore is not called, cailiao returns to 0, and the message says the store list failed to load and the previous filters are back.

The type request is simpler. With null, size() throws today; afterwards the user reads that the shop types could not be loaded, and getTypeData is not called. With 14 types the list still goes through the size check and is cut with subList(0, 10), since the new test sits ahead of that code and only catches null.

Some situations deserve a plain message without any reset. If no normal list has been delivered yet, there is no earlier state to restore, so the flags stay as chosen. If the current flags already equal the remembered ones, as when the same filters are simply loaded again, claiming that filters were restored would be wrong. The restoring step therefore reports whether it changed anything, and the wording follows from that. For the message itself I use a platform Toast and skip it when getActivity() returns null, because an answer can arrive after the fragment has left its activity.

There are limits I accept. The snapshot covers the three toggles and not the type ids, which are also part of the request. I also do not reorder or discard successful answers, so an old list that arrives late still reaches the view as before, and can still disagree with the toggles. Changing that would affect page loads too and is a separate matter from missing content.

HomeFragmentB calls initData() and getSotre(0) directly, so both keep their signatures, and a direct reload gets the same protection as a toggle click. Two things remain to be checked elsewhere. Connection failures probably never reach onOk and are dealt with in ResultSubscriber, so I leave them alone. And if setStore also ends some refresh indicator, a page with null records would no longer trigger that, so the fragment should be looked at for it.

Tests should pin the store cases most firmly: a null page and null records both leave setStore uncalled, and both return a flipped flag to its former value. Two overlapping toggles that both fail should end at the flags of the last delivered list, and an older failure alone should leave the flags untouched while the newer request is pending. A failed hot list must change no flag. An empty records list must still reach the view, and null banners and null types must each produce their own message without a call to the view's setter.

@@ -3,10 +3,13 @@
  * lists, and it turns clicks into navigation or filtered reloads. Filter state lives in HomeBVM
  * and the page number lives on the view, and getSotre reads both each time it builds a request.
  * Each toggle click flips a flag in the view model and then reloads only the normal store list.
+ * An answer that lacks its content is reported to the user and is not passed to the view. When the
+ * newest normal store request ends that way, the flags return to those of the last delivered list.
  */
 package com.velverio.zhongchengshengbo.home_b.p;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velverio.mylibrary.base.BasePresenter;
 import com.velverio.mylibrary.bean.PageData;
@@ -24,8 +27,15 @@
 import com.velverio.zhongchengshengbo.home_b.vm.HomeBVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomeFragmentBP extends BasePresenter<HomeBVM, HomeFragmentB> {
+    // Toggle flags that the last delivered normal store list was requested with, in the order of
+    // currentFilters. Null until a first list has been delivered.
+    private int[] shownFilters;
+    // Number of the newest normal store request. Hot list requests do not raise it.
+    private int storeRequestNo;
+
     public HomeFragmentBP(HomeFragmentB view, HomeBVM model) {
         super(view, model);
     }
@@ -43,6 +53,10 @@
         execute(Apis.getApiSysService().getShopBanner(), new ResultSubscriber<ArrayList<BannerBean>>() {
             @Override
             protected void onOk(ArrayList<BannerBean> bannerBeans) {
+                if (bannerBeans == null) {
+                    showLoadMessage("轮播图加载失败，请稍后重试");
+                    return;
+                }
                 getView().setBanner(bannerBeans);
             }
         });
@@ -52,6 +66,10 @@
         execute(Apis.getStoreService().getType(), new ResultSubscriber<ArrayList<TypeItemBean>>() {
             @Override
             protected void onOk(ArrayList<TypeItemBean> typeItemBeans) {
+                if (typeItemBeans == null) {
+                    showLoadMessage("店铺分类加载失败，请稍后重试");
+                    return;
+                }
                 // Caps the type grid at ten entries. With 14 types, subList(0, 10) passes indices
                 // 0 to 9; with 10 or fewer, the whole list goes through.
                 if (typeItemBeans.size() > 10) {
@@ -70,16 +88,24 @@
         // decimal text, e.g. 5 becomes "5".
         String typeIds = getViewModel().getOneTypeId() == 0 ? "" : getViewModel().getOneTypeId() + "";
         String twoIds = getViewModel().getTwoTypeId() == 0 ? "" : getViewModel().getTwoTypeId() + "";
+        // Keeps the flags this request is sent with, as they may change before the answer arrives.
+        final int[] askedFilters = currentFilters();
+        final int requestNo = isHot == 1 ? storeRequestNo : ++storeRequestNo;
         // Requests up to 1000 stores for the view's current page. Each flag equal to 1 is sent as
         // "1", and any other value is sent as an empty string.
         execute(Apis.getStoreService().getStore(getView().page, 1000, getViewModel().getCailiao() == 1 ? "1" : "", getViewModel().getBanzu() == 1 ? "1" : "", getViewModel().getJixie() == 1 ? "1" : "", getViewModel().getSort(), isHot == 1 ? "1" : "", getViewModel().getLng(), getViewModel().getLat(), typeIds, twoIds), new ResultSubscriber<PageData<ShopBean>>(false) {
             @Override
             protected void onOk(PageData<ShopBean> data) {
+                if (data == null || data.getRecords() == null) {
+                    handleMissingStore(isHot, requestNo);
+                    return;
+                }
                 // Only isHot == 1 goes to setStoreData; every other value, including 0, goes to
                 // setStore.
                 if (isHot == 1) {
                     getView().setStoreData(data.getRecords());
                 } else {
+                    shownFilters = askedFilters;
                     getView().setStore(data.getRecords());
                 }
 
@@ -131,4 +157,44 @@
                 break;
         }
     }
+
+    // Reports a store answer without a list. Only the newest normal request may put the toggles
+    // back, because an older one would undo a choice that is still being loaded.
+    private void handleMissingStore(int isHot, int requestNo) {
+        if (isHot == 1) {
+            showLoadMessage("热门店铺加载失败，请稍后重试");
+        } else if (requestNo == storeRequestNo && restoreFilters()) {
+            showLoadMessage("店铺列表加载失败，已恢复之前的筛选条件");
+        } else {
+            showLoadMessage("店铺列表加载失败，请稍后重试");
+        }
+    }
+
+    // The flags in the order cailiao, banzu, jixie: 1 where the flag equals 1, otherwise 0.
+    private int[] currentFilters() {
+        return new int[]{
+                getViewModel().getCailiao() == 1 ? 1 : 0,
+                getViewModel().getBanzu() == 1 ? 1 : 0,
+                getViewModel().getJixie() == 1 ? 1 : 0
+        };
+    }
+
+    // Returns true only if a flag had to change to match the last delivered list.
+    private boolean restoreFilters() {
+        if (shownFilters == null || Arrays.equals(shownFilters, currentFilters())) {
+            return false;
+        }
+        getViewModel().setCailiao(shownFilters[0]);
+        getViewModel().setBanzu(shownFilters[1]);
+        getViewModel().setJixie(shownFilters[2]);
+        return true;
+    }
+
+    private void showLoadMessage(String message) {
+        // An answer can arrive after the fragment has left its activity.
+        if (getView().getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getView().getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
